SettingsClickListener is plain Java, yet it leans on Kotlin's internal runtime helper for all its checks. Every handler is handed the activity and re-checks it under the odd name "this$0", each view read while saving needs a five-line block ending in an unreachable "throw null", and the two privacy handlers are copies of each other. Make it read like ordinary Java, with each rule stated once. Action codes must keep doing what they do. A view that is not ready must still raise UninitializedPropertyAccessException naming it; a null activity or privacy view must still raise NullPointerException, though its wording may become plainer.

The listener dispatches on an integer in onClick, and every branch passes the activity field to a private static method. Each of those methods then opens with Intrinsics.checkNotNullParameter(activity, "this$0"). The activity is already at hand as a field of the object being clicked, so the parameter carries nothing new, and the check is repeated in six methods to protect the same reference.

The class doing the checking is the second half of the problem. Intrinsics lives in kotlin.jvm.internal and exists to support code the Kotlin compiler emits. Calling it from hand-maintained Java ties this class to something not meant as an API, and "this$0" tells a reader of a crash message nothing, because no variable here has that name.

The save handler shows the same idiom at its worst. For emailBox, usernameBox and saveButton it copies the field to a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the name, and then says throw null. That last statement is only there to satisfy flow analysis, since the call before it never returns. Someone meeting it cold has to work out that it is dead, and has to do so three times.

The cause is one thing: the handlers are written as free functions that trust nothing they receive. If they become instance methods, the activity parameter disappears, and with it the reason for a guard in each. I make close, openEditProfile, resetOneTimeButtons and saveProfile private instance methods without arguments. Their bodies already refer to a name activity, so the remaining statements read the field instead of the parameter and need no rewording.

I still want a null activity to fail the way it does now, before any action has an effect. Simply dropping the guards would be shorter, and close would still fail on activity.finish(), but openEditProfile would pass the null on to UserManager.checkOnboardingThen and OpenEditProfileAction, and where that fails, if it does, is decided there. So one Objects.requireNonNull(activity, "activity") goes ahead of the switch. Every branch starts with that check today, so moving it in front of the dispatch changes no order that matters.

Checking when the listener is built is the other obvious place. It would report the mistake earlier, but it would also move the failure from the tap to the construction, which is a different behaviour nobody needs from a tidy-up. SettingsActivity constructs these listeners with this, so the null case is a programming error rather than a state to handle, and I leave its timing alone.

The tapped view is different, because only the privacy actions care about it. Codes 4 and 5 check it under the name "it" and then pass it to onPrivacyButtonClicked; the other codes never look at it. I therefore keep that check out of onClick's common path. If I put it next to the activity check, a call such as onClick(null) on the save listener would start failing, where today it goes straight on to read the email box.

onPublicClicked and onOnlyMeClicked have identical bodies, and the comment above them already says that onPrivacyButtonClicked tells the two taps apart. Once the activity argument is gone, each is a single statement, so keeping both would only repeat the remaining guard. Cases 4 and 5 share one branch and one method, onPrivacyClicked, and the comment stays true above it. SettingsActivity passes 4 for its public button and 5 for its only-me button, so both numbers have to keep their meaning, and they do.

For the views I add a small generic method, requireInitialized, that takes the value and the property name and either returns the value or throws. Being generic, it hands back an EmailEditText, an EditText or a PressableButton with no cast. Objects.requireNonNull would be tempting here as well, but it would turn an UninitializedPropertyAccessException into a NullPointerException, and the comment in the save method promises the former. I throw the Kotlin exception directly, since that class is an ordinary public type in the kotlin package, and I give it the same sentence Kotlin uses for a property read too early.

Take a save tap, code 3, with emailBox still null. Under the present lines the activity check passes, the null comparison succeeds, and the helper throws UninitializedPropertyAccessException for "emailBox"; throw null is never reached. Under the new lines the activity check passes in onClick, saveProfile calls requireInitialized(null, "emailBox"), and the same exception type comes out with the message "lateinit property emailBox has not been initialized". With both boxes set, the locals hold the same objects as before and the rest proceeds.

Now take code 5 with a real view. Today onOnlyMeClicked receives the activity and the view, checks both, and calls onPrivacyButtonClicked with that view. Afterwards the activity is checked first, case 5 lands in the shared branch, the view is checked, and the same call is made with the same view. With a null view, both versions throw NullPointerException before the activity's method is entered. Only the text differs: it becomes just "v" instead of a longer sentence mentioning a parameter called it.

The order of reads inside the save method deserves care. The email text is taken before usernameBox is examined, and saveButton is examined only inside the validName branch, immediately before startLoading. Gathering all three lookups at the top would look neat, but then a missing button would fail even when the name is rejected and the button is never needed. I keep each lookup where it stands and replace only its form. The canSave flag also stays, as it concerns the validation flow and not these guards.

What else has to change is small. The Intrinsics import goes once its last call is gone, and Objects and UninitializedPropertyAccessException come in. The handlers are private, so no caller can depend on their signatures, and the constructor calls in SettingsActivity compile as they are. The comment about a missing box throwing before any check runs remains accurate; I only place it above the first lookup, where it now belongs.

A test should pin the parts that could slip. Codes 4 and 5 should each forward exactly the view they are given, and a null view should raise NullPointerException for those two codes. A null activity should raise NullPointerException for any code, including one that falls to the default branch such as 6. A save with each box missing in turn should raise UninitializedPropertyAccessException with the property's name in the message, and a save with the button missing should raise it only when the name has been accepted.

@@ -18,8 +18,9 @@
 import com.brinetia.brinetia.util.security.RequestSecurity;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import com.brinetia.brinetia.component.listener.OneTimeClickListener;
 
 public final class SettingsClickListener implements View.OnClickListener {
@@ -34,65 +35,53 @@
 
     @Override
     public final void onClick(View v) {
+        // Every action works on the activity, so it is checked once here, before any of them runs.
+        Objects.requireNonNull(activity, "activity");
         switch (action){
             case 0:
-                resetOneTimeButtons(activity);
+                resetOneTimeButtons();
                 break;
             case 1:
-                openEditProfile(activity);
+                openEditProfile();
                 break;
             case 2:
-                resetOneTimeButtons(activity);
+                resetOneTimeButtons();
                 break;
             case 3:
-                saveProfile(activity);
+                saveProfile();
                 break;
             case 4:
-                onPublicClicked(activity, v);
-                break;
             case 5:
-                onOnlyMeClicked(activity, v);
+                onPrivacyClicked(v);
                 break;
             default:
-                close(activity);
+                close();
                 break;
         }
     }
 
-    private static void close(SettingsActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+    private void close() {
         activity.finish();
     }
 
-    private static void openEditProfile(SettingsActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+    private void openEditProfile() {
         // OpenEditProfileAction is handed to UserManager.checkOnboardingThen rather than run here,
         // so whether and when the edit screen opens is decided there.
         UserManager.checkOnboardingThen((activity), new OpenEditProfileAction(activity));
     }
 
-    private static void resetOneTimeButtons(SettingsActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+    private void resetOneTimeButtons() {
         // Cancelling a privacy dialog lets the screen's one-time buttons be pressed again.
         OneTimeClickListener.reset(activity);
     }
 
-    private static void saveProfile(SettingsActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+    private void saveProfile() {
         boolean canSave = false;
-        EmailEditText emailBox = activity.emailBox;
         // A missing emailBox or usernameBox throws UninitializedPropertyAccessException before any
         // check runs.
-        if (emailBox == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emailBox");
-            throw null;
-        }
+        EmailEditText emailBox = requireInitialized(activity.emailBox, "emailBox");
         String email = String.valueOf(emailBox.getText());
-        EditText usernameBox = activity.usernameBox;
-        if (usernameBox == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("usernameBox");
-            throw null;
-        }
+        EditText usernameBox = requireInitialized(activity.usernameBox, "usernameBox");
         String name = usernameBox.getText().toString();
         // Saving needs both checks to pass: no error reported by validateEmail(true) and no typo
         // reported by checkEmailTypo.
@@ -118,11 +107,7 @@
             // button does not load and no request is sent. With both valid, the button starts
             // loading and updateProfile runs with ProfileSaveCallback.
             if (validName) {
-                PressableButton saveButton = activity.saveButton;
-                if (saveButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("saveButton");
-                    throw null;
-                }
+                PressableButton saveButton = requireInitialized(activity.saveButton, "saveButton");
                 saveButton.startLoading();
                 // Every save sends a single space and 0 as the third and fourth arguments.
                 new UserProfileApi(activity).updateProfile(email, name, " ", 0, new ProfileSaveCallback(activity));
@@ -134,16 +119,20 @@
      * Public and only-me taps both pass the tapped view, leaving onPrivacyButtonClicked to tell
      * them apart.
      */
-    private static void onPublicClicked(SettingsActivity activity, View it) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(it, "it");
-        activity.onPrivacyButtonClicked(it);
+    private void onPrivacyClicked(View v) {
+        activity.onPrivacyButtonClicked(Objects.requireNonNull(v, "v"));
     }
 
-    private static void onOnlyMeClicked(SettingsActivity activity, View it) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(it, "it");
-        activity.onPrivacyButtonClicked(it);
+    /**
+     * Returns the given late-initialized view of the activity, or throws the exception Kotlin
+     * itself raises when such a property is read before it is set.
+     */
+    private static <T> T requireInitialized(T view, String name) {
+        if (view == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property " + name + " has not been initialized");
+        }
+        return view;
     }
 
 }
